Every callback-building method in ModelBase wraps its observer, and in one case a result, in a mutable holder object that exists only so an anonymous block can read it back. Four nested holder classes, three of them identical, hide what is really one line of behaviour per method. Rework the callback builders so each says directly what it delivers and to whom, and let the holder classes go. Subclasses must call the same methods with the same arguments, and observers must get the same notifications as today, including the result fixed when the callback is created.

The callback builders in this class that take an observer all do one small thing: they return a block that, when somebody invokes it later, builds a ModelResult and passes it to that observer. The amount of code around that one thing is out of proportion. Each builder that takes an observer creates a holder object, copies its argument into a field, builds an anonymous block that reads the field back, stores the block in a local and returns the local.

The cause is the capture rule for anonymous classes. A local or parameter used inside an anonymous block has to be final, and the parameters here are not declared that way. The code gets around this by making a holder reference final and putting the real value in a mutable field behind it. The comment in the first success builder says as much: the holder is final so the block can capture it.

That workaround is useful when the value has to change after the block is created. Nothing here does that. In each builder the holder's fields are assigned straight after construction, the holder never leaves the method except through the block, and the block only reads from it. The mutability buys nothing, and a reader still has to check that nobody uses it.

There is also a cost in types. SuccessClosure, ErrorClosure and DataLayerErrorClosure each declare a single ObjectBlock field called notifyObserver and nothing else. SuccessResultClosure adds a result field. So four nested classes sit between the methods, and three of them differ only in name. Because they are inner classes without static, each instance also keeps a reference to the enclosing model, which the anonymous block already has.

The direct answer is to declare the parameters final and let the blocks capture them. The compiler then enforces what the holder only suggests, namely that the observer seen at invocation is the one given at creation. Declaring a parameter final does not alter the method's signature, so neither calls nor overriding methods in subclasses are affected.

I consider merging the four classes into one shared holder with an observer and a result. That removes the duplication but keeps the indirection, and it gives three of the builders a result field that they never fill. It treats the number of classes as the problem, when the problem is that a holder is needed at all.

Another route is to have the blocks call reportSuccess and reportError, since those also end in a notification to an observer. I decide against it. The report methods are protected, so a subclass may override them, and then the blocks would start running the override where today they go straight to the observer. That could be a reasonable design, but it is a change in behaviour, and this work should have none. The blocks therefore keep calling notifyObserver.invoke with createModelSuccess or createModelError themselves.

Take createSuccessHandler with an observer and the result "a". At present the holder stores both, and invoking the block calls the observer with createModelSuccess("a"). With direct capture the block holds "a" itself and makes the same call. If the caller's own variable is set to "b" between creation and invocation, the observer still receives "a" in both versions, because the argument is copied into the parameter when the method is called. The existing comment on that point stays true, so I leave it in place.

For errors, take createErrorHandler with an observer, and a block later invoked with the string "timeout". Today the block reads the observer from the holder and passes it createModelError("timeout"); afterwards it reads the captured parameter and passes the same thing. The data-layer builder follows the same pattern with a ReportPlusError as the argument. These two cannot sensibly share one block, since they return different block types, so each keeps its own short body.

A null observer deserves a look, because the moment of failure could shift by accident. Today a builder given null returns a block without complaint, and the NullPointerException appears only when the block is invoked. Captured directly, a null parameter behaves the same way: creation succeeds and invocation fails. I add no check, since that would move the failure to creation time. Invoking a block twice also still notifies twice.

The createErrorHandler variant without an observer has no holder, but it shares the habit of naming the block only to return it. I return it directly so that all the builders read alike. Its effect is untouched: it builds an error result and tells no one. That may look odd, but a caller using it is probably ignoring the failure on purpose, and deciding otherwise is a separate question.

On the calling side, classes such as CreateGenericCredentials and SelectCredentialsForDatasource extend ModelBase and pass observers out of their own state objects, as in createErrorHandler(closure.notify). The field is read when the builder is called, so what reaches the block is the same reference as before, and those calls compile as they stand.

The one thing that does disappear is the four nested class names. They are package-private, so only code in the same package could refer to them, and since no builder accepts or returns one, there is probably no reason for anyone to do so. A search of the package for the four names still has to confirm that before this goes in. The comment at the top of the file also describes the small holder objects, so it needs new wording, and two of the builders gain a short comment saying what the returned block does.

Tests should pin down the contract and leave the structure alone. With a recording observer, each builder should notify nothing at creation and exactly once per invocation. The success and error blocks should carry the matching status, and the error blocks should carry the very object they were invoked with. The success builder with a result should deliver the original object even after the caller reassigns its variable, and a block built with a null observer should fail only on invocation. All of these should hold both before and after the rework, which makes them a fair check on it.

@@ -1,9 +1,9 @@
 /*
  * Turns the outcomes of model operations into ModelResult objects tagged "success" or "error" and
  * delivers them to an observer block. The report methods notify at once. The create methods return
- * callbacks that hold the observer, and optionally a result, in small holder objects and notify
- * only when invoked later. Error callbacks wrap whatever object or data-layer error they receive
- * as the result.
+ * callbacks that capture the observer, and optionally a result, directly from their final
+ * parameters and notify only when invoked later. Error callbacks wrap whatever object or
+ * data-layer error they receive as the result.
  */
 package com.lorvotor.controls;
 
@@ -29,74 +29,50 @@
 		notifyObserver.invoke(createModelError(result));
 	}
 	
-    protected ExecutionBlock createSuccessHandler(ObjectBlock notifyObserver)
+    /**
+     * The returned block notifies the observer with a success ModelResult that has no result
+     * object, each time it is invoked.
+     */
+    protected ExecutionBlock createSuccessHandler(final ObjectBlock notifyObserver)
     {
-    	// The holder is final so the anonymous block can capture it, and the block reads the
-    	// observer from it when it runs.
-    	final SuccessClosure objClosure = new SuccessClosure();
-    	objClosure.notifyObserver = notifyObserver;
-    	
-    	ExecutionBlock observedBlock = new ExecutionBlock()
+    	return new ExecutionBlock()
 		{
 			public void invoke()
 			{		
-				objClosure.notifyObserver.invoke(createModelSuccess());
+				notifyObserver.invoke(createModelSuccess());
 			}
 		};
-		
-		return observedBlock;
     }
     
-	class SuccessClosure
-	{
-		ObjectBlock notifyObserver;
-	}
-    
-    protected ObjectBlock createErrorHandler(ObjectBlock notifyObserver)
+    /**
+     * The object passed to the returned block becomes the result of the error ModelResult that the
+     * observer receives.
+     */
+    protected ObjectBlock createErrorHandler(final ObjectBlock notifyObserver)
     {
-    	final ErrorClosure objClosure = new ErrorClosure();
-    	objClosure.notifyObserver = notifyObserver;
-    	
-    	ObjectBlock observedBlock = new ObjectBlock()
+    	return new ObjectBlock()
 		{
 			public void invoke(Object obj)
 			{		
-				objClosure.notifyObserver.invoke(createModelError(obj));
+				notifyObserver.invoke(createModelError(obj));
 			}
 		};
-		
-		return observedBlock;
     }
-	
-	class ErrorClosure
-	{
-		ObjectBlock notifyObserver;
-	}
 	
     /**
      * Adapts to the data layer's error type: the ReportPlusError becomes the result of an error
      * ModelResult, which ModelResult.getMessageFromError can later turn into text.
      */
-    protected DataLayerErrorBlock createDataLayerErrorHandler(ObjectBlock notifyObserver)
+    protected DataLayerErrorBlock createDataLayerErrorHandler(final ObjectBlock notifyObserver)
     {
-    	final DataLayerErrorClosure objClosure = new DataLayerErrorClosure();
-    	objClosure.notifyObserver = notifyObserver;
-    	
-    	DataLayerErrorBlock observedBlock = new DataLayerErrorBlock()
+    	return new DataLayerErrorBlock()
 		{
 			public void invoke(ReportPlusError error)
 			{		
-				objClosure.notifyObserver.invoke(createModelError(error));
+				notifyObserver.invoke(createModelError(error));
 			}
 		};
-		
-		return observedBlock;
     }
-	
-	class DataLayerErrorClosure
-	{
-		ObjectBlock notifyObserver;
-	}	
     
     /**
      * This variant builds an error ModelResult but has no observer to pass it to, so invoking it
@@ -104,41 +80,27 @@
      */
     protected ObjectBlock createErrorHandler()
     {
-    	ObjectBlock observedBlock = new ObjectBlock()
+    	return new ObjectBlock()
 		{
 			public void invoke(Object obj)
 			{		
 				createModelError(obj);
 			}
 		};
-		
-		return observedBlock;
     }
     
-    protected ExecutionBlock createSuccessHandler(ObjectBlock notifyObserver, Object result)
+    protected ExecutionBlock createSuccessHandler(final ObjectBlock notifyObserver, final Object result)
     {
     	// The result reference is captured here, so the later success carries this object even if
     	// the caller's variable is reassigned in the meantime.
-    	final SuccessResultClosure objClosure = new SuccessResultClosure();
-    	objClosure.notifyObserver = notifyObserver;
-    	objClosure.result = result;
-    	
-    	ExecutionBlock observedBlock = new ExecutionBlock()
+    	return new ExecutionBlock()
 		{
 			public void invoke()
 			{		
-				objClosure.notifyObserver.invoke(createModelSuccess(objClosure.result));
+				notifyObserver.invoke(createModelSuccess(result));
 			}
 		};
-		
-		return observedBlock;
     }
-		
-	class SuccessResultClosure
-	{
-		 ObjectBlock notifyObserver;
-		 Object result;
-	}
 	
 	/**
 	 * Every ModelResult built in this class uses one of the two shared status strings, so
